The wrapper is meant to be the app's whole browser surface, but it only forwards part of what a browser screen needs. A host can set a find listener yet has no way to start a search or step through matches. It cannot stop a load, submit a POST, or move several steps through history. It cannot save and restore history across a configuration change, and it cannot zoom or page. Today the only way to do these things is to reach past the frame to the child. The wrapper should offer these operations itself, with the same behaviour the web view gives.

This class is a FrameLayout that holds one RenderCrashSafeWebView as child zero. It exposes browser operations by forwarding them through getWebView(). Two kinds of forwards exist side by side. View hooks that the platform may call before init runs catch NullPointerException and fall back to FrameLayout behaviour. Browser-only methods such as loadUrl, reload, goBack, setInitialScale and setFindListener forward directly with no guard. Everything a host does with the page is supposed to go through this frame.

The set of browser-only forwards has gaps, and they sit right next to methods that are already there. setFindListener is forwarded, but findAllAsync, findNext and clearMatches are not. A listener installed through the wrapper therefore never fires unless the caller goes around the wrapper to start a search. The same pattern shows up elsewhere. loadUrl is forwarded but postUrl and stopLoading are not. canGoBack and goBack exist, but the stepped forms canGoBackOrForward and goBackOrForward do not, and neither does copyBackForwardList. setInitialScale exists but zoomIn, zoomOut, zoomBy, pageUp and pageDown do not. Nothing saves or restores the page history either. The frame never does that on its own, so a host that rebuilds its activity loses the back stack.

Callers can reach the child through getWebView(). WebFragment does that to hand the child to a WebViewTransport, and MyWebView installs its touch and long-click listeners on the child that way. Those uses need the real WebView object. Using the same escape hatch for everyday browser operations defeats the point of the wrapper, though. It ties hosts to the fact that child zero is a WebView, and it splits their code between two objects for one browser. The fix is to finish the forwarding surface, not to document the workaround.

I considered switching the class to extend WebView, or giving it a generic delegate accessor. Both fight the design: the frame exists so a crash-safe child can live inside a stable container. I also considered wrapping the new forwards in the NullPointerException fallback that the View hooks use. That fallback only makes sense for methods the framework calls during construction, where FrameLayout has a meaningful behaviour of its own. FrameLayout has no zoomIn or findNext to fall back to, and the neighbouring browser methods forward bare. The new ones will do the same, so a call before init fails loudly instead of silently doing nothing.

Each new method keeps WebView's exact signature and return value. That way the wrapper is a drop-in for what hosts would otherwise call on the child. saveState, restoreState and copyBackForwardList return WebBackForwardList. saveState and restoreState take a Bundle. Those two types need imports, android.os.Bundle and android.webkit.WebBackForwardList, placed in the existing alphabetical runs. zoomIn, zoomOut, pageUp, pageDown and canGoBackOrForward return boolean, which is passed back unchanged so hosts can tell whether anything happened.

I place each group beside the method it completes. postUrl and stopLoading go after loadUrl. The stepped navigation and the history methods go after goForward. Zoom and paging go after setInitialScale. The find calls go after setFindListener. The wrapper reads in the same order as before, and a reader looking at one feature finds all of it in one place.

Names matter because this class is an ordinary FrameLayout subclass. None of the new names exist on View, ViewGroup or FrameLayout, so they are new public methods and not accidental overrides of framework behaviour. MyWebView extends this class and probably does not declare any of these names. If it does, its version would become an override, so that still needs to be checked. No existing method changes, and nothing a current caller passes behaves differently. WebFragment's getSettings, setWebViewClient and getWebView calls keep compiling and getting the same objects.

The comments have to carry the behaviour that hosts will trip over, since the wrapper adds no logic of its own. zoomBy accepts factors from 0.01 to 100 inclusive and throws IllegalArgumentException outside that range. Since the forward is unguarded, that exception reaches the caller. postUrl only posts for network URLs. For any other scheme, WebView falls back to a plain load and drops the body. pageUp and pageDown move half a screen unless the flag asks for the top or bottom. findNext wraps at both ends and only has something to move through after a findAllAsync.

Save and restore need the most explanation. restoreState is meant for a freshly built instance before anything is loaded into it. It returns null when the bundle holds no usable history. saveState returns null when it cannot save. Nothing in this frame saves the page's history by itself, so the note must tell hosts to call saveState from their own onSaveInstanceState and restoreState when they rebuild. Otherwise the methods exist but nobody wires them.

Here is an example with values. Today a host calls setFindListener(listener) and then wants to highlight "price" on the page. The wrapper has no way to do it, so listener is never called unless the host reaches into getWebView(). With the new forwards, findAllAsync("price") reaches the child. The listener then receives the active match index, the number of matches and whether the search is done. findNext(true) moves to the next match, and clearMatches() removes the highlights.

A second example uses zoom. After setInitialScale(100), a host today can only change zoom by reaching into the child. With the new forwards, zoomBy(1.5f) scales the child's current page by one and a half. zoomBy(0f) throws IllegalArgumentException from WebView straight through the wrapper, because nothing catches it. zoomIn() returns false when the page is already at its maximum scale.

Behaviour after destroy stays as it is today for every other forward. destroy() leaves the destroyed child in place as child zero, so the new methods reach that destroyed view just as reload or loadUrl would. I am not changing that lifecycle here; it is a separate question. The process-wide nature of some WebView state, such as the cache note on clearCache, does not apply to any of the new methods. They all act on this one child.

A test should confirm that each new method reaches the child. Building an instance, calling the wrapper method and checking the effect on getWebView() is enough for postUrl, stopLoading, goBackOrForward and the find calls. It should also check that the boolean and WebBackForwardList results are exactly what the child returns. zoomBy with a factor below 0.01 should surface IllegalArgumentException. A saveState into a Bundle followed by restoreState on a new instance should give a history of the same size, with the same current index.

The class comment at the top still holds. Most public methods still forward to the child, and browser-only methods still do so without the NullPointerException guard, so it needs no change. The only comments I write are on the new methods themselves, and each states what WebView does rather than anything the wrapper adds.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslCertificate;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.print.PrintDocumentAdapter;
@@ -35,6 +36,7 @@
 import android.view.textclassifier.TextClassifier;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -512,6 +514,21 @@
 	}
 
 	/**
+	 * Sends postData as the body of a POST request to url. Only network URLs are posted; for any
+	 * other scheme the web view loads the URL as with loadUrl and drops the body.
+	 */
+	public void postUrl(String url, byte[] postData) {
+		getWebView().postUrl(url, postData);
+	}
+
+	/**
+	 * Stops the load in progress in the child; what has been shown so far stays on screen.
+	 */
+	public void stopLoading() {
+		getWebView().stopLoading();
+	}
+
+	/**
 	 * Example: data "color:#f00" is passed on as "color:%23f00". Only '#' is rewritten; a '%'
 	 * already in the data is left as is. A null data argument throws NullPointerException at the
 	 * replace call.
@@ -556,6 +573,42 @@
 		getWebView().goForward();
 	}
 
+	/**
+	 * Positive steps move forward in the history and negative steps move back.
+	 */
+	public boolean canGoBackOrForward(int steps) {
+		return getWebView().canGoBackOrForward(steps);
+	}
+
+	public void goBackOrForward(int steps) {
+		getWebView().goBackOrForward(steps);
+	}
+
+	/**
+	 * Returns a snapshot of the child's history; later navigation does not change a list already
+	 * returned.
+	 */
+	public WebBackForwardList copyBackForwardList() {
+		return getWebView().copyBackForwardList();
+	}
+
+	/**
+	 * Writes the child's history into outState. Nothing in the frame saves the page history on
+	 * its own, so the host must call this and restoreState itself across a rebuild. Returns null
+	 * if the state could not be saved.
+	 */
+	public WebBackForwardList saveState(Bundle outState) {
+		return getWebView().saveState(outState);
+	}
+
+	/**
+	 * Call on a freshly built instance before any page is loaded into it; returns null if inState
+	 * holds no usable history.
+	 */
+	public WebBackForwardList restoreState(Bundle inState) {
+		return getWebView().restoreState(inState);
+	}
+
 	@Deprecated
 	public PrintDocumentAdapter createPrintDocumentAdapter() {
 		return getWebView().createPrintDocumentAdapter();
@@ -579,6 +632,36 @@
 		getWebView().setInitialScale(scaleInPercent);
 	}
 
+	/**
+	 * Returns false when the zoom does not change, for example at the largest scale.
+	 */
+	public boolean zoomIn() {
+		return getWebView().zoomIn();
+	}
+
+	public boolean zoomOut() {
+		return getWebView().zoomOut();
+	}
+
+	/**
+	 * Multiplies the current scale by zoomFactor, which WebView accepts only from 0.01 to 100;
+	 * a factor outside that range throws IllegalArgumentException.
+	 */
+	public void zoomBy(float zoomFactor) {
+		getWebView().zoomBy(zoomFactor);
+	}
+
+	/**
+	 * With top true the page jumps to its start; otherwise it scrolls up by half the view size.
+	 */
+	public boolean pageUp(boolean top) {
+		return getWebView().pageUp(top);
+	}
+
+	public boolean pageDown(boolean bottom) {
+		return getWebView().pageDown(bottom);
+	}
+
 	public WebView.HitTestResult getHitTestResult() {
 		return getWebView().getHitTestResult();
 	}
@@ -642,6 +725,26 @@
 
 	public void setFindListener(WebView.FindListener listener) {
 		getWebView().setFindListener(listener);
+	}
+
+	/**
+	 * Highlights every match of find on the page without blocking; the listener set above
+	 * receives the active match, the match count and whether the search is done.
+	 */
+	public void findAllAsync(String find) {
+		getWebView().findAllAsync(find);
+	}
+
+	/**
+	 * Moves to the next match when forward is true and to the previous one otherwise, wrapping
+	 * at either end; only matches found by findAllAsync are stepped through.
+	 */
+	public void findNext(boolean forward) {
+		getWebView().findNext(forward);
+	}
+
+	public void clearMatches() {
+		getWebView().clearMatches();
 	}
 
 	@Deprecated
